The first-day state in TaskBannerFlagsChanged goes stale at midnight. It is worked out only when the user, the product type or the progressive-unboxing toggle emits, so somebody who keeps the home screen open past the end of their registration day is still treated as a first-day user until one of those happens to change.

The flags should follow the calendar day by themselves, shortly after the date changes, even if the device slept through midnight. A repeated event with unchanged flags at a day change is acceptable, and so is a stream that stays open until cancelled.

The combine block recomputes the flags whenever observeUser, observeProductType or isProgressiveUnboxingEnabledFlow emits. Inside it, isFirstDay compares registrationDate with dateProvider.currentOffsetDateTime(), so the result depends on the clock as well as on those three sources. The clock is not a source, however. It is sampled as a side effect of some other emission, and the existing comment admits that the flag is not re-evaluated at a day change. None of the three sources has an obvious reason to emit at midnight, so a true value can outlive the day it describes.

Take a user registered on 10 March at 09:00 whose last source emission arrives at 23:58:30 that evening. Today isFirstDay is true at that moment and stays true through 11 March until a source emits again. With the day as a fourth source, the first check at 23:58:30 finds 90,000 ms left until midnight and waits 60,000 ms. The second check, at 23:59:30, waits the remaining 30,000 ms. The third check sees a new date, the block runs again, and isFirstDay becomes false. For a null user or a missing registrationDate the result is false before and after, because that half of the condition does not change.

I want the day to be an input of combine, not a timer that pushes its own event. The event needs the latest user, product type and toggle together, and combine already holds them. A separate timer would have to remember those values and could race with a fresh emission. It also keeps cancellation simple: the day source is collected inside the combined stream, so when transformLatest drops that stream for a newer command, the pending delay goes with it.

A single delay until midnight is the tempting version, but I do not trust it on a phone. Coroutine delays generally follow a clock that may stand still while the device sleeps, so a wait of several hours could end long after the real midnight. The user can also change the time or the time zone in the meantime, and a daylight-saving shift makes the computed remainder wrong by an hour. Capping each wait at one minute and reading dateProvider again covers all of these, at the cost of a very cheap check per minute while the stream is collected. Waiting for the smaller of the cap and the remaining time still makes the normal case switch right at midnight.

The remaining time needs care at the end of the day. Dividing toNanoOfDay down to milliseconds rounds the elapsed part down, so the remainder is never below 1 ms and the loop cannot spin without suspending. The source emits the epoch day through distinctUntilChanged, so the minute checks do not cause events; only a changed date does. The block keeps reading the current time itself and uses the day purely as a trigger, which leaves emissions from the other sources evaluated exactly at their own moment.

Two effects are visible downstream. A user who is already past the first day gets one more event with the same flags at each midnight, which should be harmless because the event describes state. The combined stream also no longer completes when its other sources do, since the day source loops until cancelled. HomeComponent constructs the actor, and it needs no change, because dateProvider is already available here. One thing still has to be checked: isSameDay should compare dates in the same offset that currentOffsetDateTime reports, as otherwise its day boundary and mine would differ.

A test should use virtual time with a DateProvider that advances alongside it. It should pin that isFirstDay turns false after midnight with no other emission, that no extra event appears within a day, and that a clock jumping past midnight is noticed within a minute. Such a test has to advance time by fixed amounts and cancel collection, because waiting for the scheduler to become idle would never finish.

@@ -1,15 +1,19 @@
 /*
  * Turns each ObserveTaskBannerFlags command into a live stream of TaskBannerFlagsChanged events
- * built from the user, the product type and the progressive-unboxing toggle. transformLatest
+ * built from the user, the product type, the progressive-unboxing toggle and the current day, so
+ * the first-day state also expires while the stream stays open. transformLatest
  * cancels the previous combined stream when a newer command arrives, so only one subscription
  * stays active.
  */
 package life.simple.feature.home.tea.actor.funnel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.isSameDay
@@ -32,18 +36,19 @@
         return flow
             .filterIsInstance<HomeCommand.ObserveTaskBannerFlags>()
             .transformLatest {
-                // combine waits until all three sources have emitted once, then recomputes the
+                // combine waits until all four sources have emitted once, then recomputes the
                 // flags on every later emission from any of them.
                 val commandFlow = combine(
                     userModelRepository.observeUser(),
                     productTypeProvider.observeProductType(),
                     featureToggleProvider.isProgressiveUnboxingEnabledFlow(),
-                ) { userModel, productType, featureEnabled ->
+                    observeCurrentDay(),
+                ) { userModel, productType, featureEnabled, _ ->
                     val registrationDate = userModel?.registrationDate
 
                     // A null user or missing registration date gives false. The current time is
-                    // read only when a source emits, so the flag is not re-evaluated at a day
-                    // change on its own.
+                    // read when a source emits; observeCurrentDay only serves as the trigger that
+                    // re-evaluates the flag at a day change.
                     val isFirstDay = registrationDate != null && registrationDate.isSameDay(dateProvider.currentOffsetDateTime())
 
                     // The video banner needs both the toggle and the ACTIVITY product type. For
@@ -60,4 +65,25 @@
                 emitAll(commandFlow)
             }
     }
+
+    /**
+     * Emits the current epoch day at once and again whenever the calendar date changes.
+     */
+    private fun observeCurrentDay(): Flow<Long> = flow {
+        while (true) {
+            val now = dateProvider.currentOffsetDateTime()
+            emit(now.toLocalDate().toEpochDay())
+
+            // The wait is capped because a delay may stand still while the device sleeps, and the
+            // clock or time zone can change in the meantime.
+            val millisOfDay = now.toLocalTime().toNanoOfDay() / NANOS_PER_MILLI
+            delay(minOf(MILLIS_PER_DAY - millisOfDay, MAX_DAY_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1_000L
+        const val MAX_DAY_CHECK_INTERVAL_MILLIS = 60 * 1_000L
+    }
 }
